When a second screen asks for a virus scan while one is already running, it takes over the scan's callbacks. The first caller gets no further progress, no finish and no cancel, so its screen can wait forever. Every caller that asks for the running scan should get its remaining callbacks until the scan ends. A caller should also be able to detach on its own without cancelling the scan for the others. Callers that start a scan when none is running should see no difference, and cancelling should still stop the scan for everyone.

Today the scanner keeps a single `listener` field. `startScan` overwrites it before it checks `scanning`. The anonymous callback passed to the client reads that field through `getListener(AntivirusScanner.this)` on every event. So whoever called `startScan` last owns every later event. The comments in `startScan` already admit this: a caller arriving mid-scan takes every later callback from the earlier caller.

Take an example. Caller A starts a scan. At 40 of 120, caller B calls `startScan`. B at once gets `onScanResult(40, 120, null)` and then every later result, the finish, a cancel or an error. A gets nothing after the 40th result. A never learns that the scan finished, so a progress view or a flag waiting on `onScanFinish` just stays where it was. With the change, B still gets the immediate `onScanResult(40, 120, null)` catch-up. After that, A and B both get result 41 of 120, and so on up to `onScanFinish`.

The cause is that the class relays a shared scan but stores a single recipient. I considered two other fixes the code itself suggests. One is to reject the second caller outright. That would still leave B with no way to follow a scan that is clearly running. The other is to stop replacing `listener` in the busy branch. That would cut B off after the catch-up. Neither serves two screens that both care about one device scan. So the scanner gets a list of attached callbacks and relays each event to all of them.

The `listener` field and the static `getListener` stay as they are, and `startScan` still stores the latest caller there. Other code may read that field or call the accessor. The activity that uses this class reaches it only through `getInstance()` and `cancelScan()`, and the test resets `instance` to null. None of that depends on how callbacks are relayed. A fresh instance gets a fresh, empty list, so the reset in the test keeps working. I also add a static accessor in the style of the existing ones that hands out a copy of the attached callbacks.

Callers attach in two places. On a fresh start, the list is cleared and then the caller is added. Clearing there matters because state can be reset from outside through `setScanning`. In that case an abandoned scan would otherwise leave stale callbacks that the next scan would wake. In the busy branch, the caller is added and then gets the catch-up result as before. A null callback is never added, which matches the null checks the code already does. A callback that is already attached is not added twice. Otherwise a screen that calls `startScan` twice during one scan would get every later event twice.

Relaying works from a copy of the list taken under a lock on the list. Callbacks probably arrive on a different thread from the one that calls `startScan`. A plain `ArrayList` changed during iteration would throw. The copy also lets a callback call `removeListener`, or even `startScan`, from inside its own handler without disturbing the loop that is running.

The events that end a scan need one more step: `onScanCancel`, `onScanFinish` and `onScanError`. Once a scan is over, its callbacks must not stay attached to the next one. The list has to be emptied, and the order matters. If I relay first and clear afterwards, a screen that starts a new scan from inside `onScanFinish` attaches itself to the new scan and is then wiped out. The new scan would run with nobody listening. So for these three events the scanner takes the whole list, leaving it empty, and only then relays to what it took. In `onScanFinish` and `onScanCancel`, `scanning` and `client` are already reset before that point. A restart from inside the callback therefore builds a new client, as it does today.

`onScanError` keeps its odd existing behaviour. Only the flag is reset and `client` stays set, so `cancelScan` still returns true and the next `startScan` reuses that client. Changing that is a separate concern. The only difference at an error is that the attached callbacks are also dropped, and its comment has to say so. `onScanStart` and `onScanResult` relay from a copy and leave the list alone.

Detaching gets its own public method, `removeListener`. A screen that goes away today can only call `cancelScan`, which stops the scan for everyone. That was acceptable with one recipient and is wrong with several. The method returns whether the callback was attached. If the removed callback is also the one held in `listener`, that field is set to null, so `getListener` does not keep pointing at a screen that left. `cancelScan` itself is unchanged. It still cancels the client, and every attached caller then gets `onScanCancel` through the relay.

The bookkeeping in `onScanResult` does not change. It updates `scanned` and `total`, reads the threat level and appends paths above 5 to `antivirusFiles`. This happens once per event from the client, not once per attached caller, because it sits before the relay loop. So with two screens attached, a threatening path is still appended once per result, not twice. `onScanFinish` still stores `total` in `antivirusFileCount` and saves once.

Some comments become false and have to be fixed. The class header says callbacks go to the ScanCallback from the latest `startScan` call. The `startScan` comment describes the takeover. The `onScanError` comment mentions only the flag. Each must describe the new behaviour. The new field, the helpers and `removeListener` get short comments in the same style.

One edge case is a caller that passes null while a scan runs. It is recorded in `listener`, so `getListener` returns null, as today. It is not attached and gets no catch-up, also as today. The earlier callers keep receiving events, which is exactly what was missing. A second edge case: the same screen calls `startScan` twice on an idle scanner across two scans. The second call clears and re-adds, so it is attached once to the second scan.

A test should pin down three cases. First, with a fake client, attach A, start, deliver one result, attach B, and deliver a second result and a finish. Both A and B must see the second result and the finish, and B must see the catch-up with a null result first. Second, a callback that calls `startScan` from inside `onScanFinish` must still be attached to the new scan. Third, `removeListener` on A mid-scan must stop A's events while B keeps receiving them, and repeating a call to `startScan` with the same callback must not double its events.

@@ -1,6 +1,8 @@
 /*
- * Runs one shared device scan through a RalvoRioClient and relays its callbacks to the
- * ScanCallback from the latest startScan call. The scanner object keeps the progress counters, the
+ * Runs one shared device scan through a RalvoRioClient and relays its callbacks to every
+ * ScanCallback passed to startScan while that scan runs; a caller can leave early through
+ * removeListener without cancelling the scan for the others. The scanner object keeps the
+ * progress counters, the
  * scanning flag and the client between calls. An inner callback updates that state, records paths
  * whose threat level is above 5 in AppDataMgr preferences, and stores the final total when the
  * scan finishes. Finish and cancel drop the client so that the next scan builds a new one.
@@ -33,6 +35,8 @@
 	static public AntivirusScanner instance;
 	public boolean enabled = true;
 	public ScanCallback listener;
+	// Every caller attached to the scan in progress; each of them receives its callbacks.
+	public final List<ScanCallback> listeners = new ArrayList<ScanCallback>();
 	public RalvoRioClient client;
 
 	static public AntivirusScanner getInstance() 
@@ -55,22 +59,48 @@
 		return false;
 	}
 
+	public boolean removeListener(ScanCallback callback)
+	{
+		// Detaches one caller from the scan in progress without cancelling it for the others.
+		// Returns true when the callback was attached.
+		if (callback == null) {
+			return false;
+		}
+
+		boolean removed;
+		synchronized (listeners) {
+			removed = listeners.remove(callback);
+		}
+		if (listener == callback) {
+			listener = null;
+		}
+		return removed;
+	}
+
 	public void startScan(Context context, final ScanCallback listener) 
 	{
-		// The listener is replaced before the busy check, and the inner callback reads it through
-		// getListener each time, so a caller arriving mid-scan takes every later callback from the
-		// earlier caller. In that case no second scan starts: the caller at once gets the last
-		// counts, for example 40 of 120, with a null result.
+		// The latest caller is still kept in listener for getListener, but every caller is also
+		// attached to listeners, and the inner callback relays to all of them. A caller arriving
+		// mid-scan joins the scan in progress instead of taking its callbacks from the earlier
+		// caller: no second scan starts, the new caller at once gets the last counts, for example
+		// 40 of 120, with a null result, and then every later callback along with the others.
 		this.listener = listener;
 
 		if (scanning == true)
 		{
+			addListener(listener);
 			if (listener != null) {
 				listener.onScanResult(scanned, total, null);
 			}
 			return;
 		}
 		scanning = true;
+
+		// A fresh scan starts with only this caller attached.
+		synchronized (listeners) {
+			listeners.clear();
+		}
+		addListener(listener);
 
 		initClient(context);
 
@@ -84,8 +114,8 @@
 				Log.i(getTag(), "onScanCanceled");
 				scanning = false;
 				client = null;
-				if (getListener(AntivirusScanner.this) != null) {
-					getListener(AntivirusScanner.this).onScanCancel();
+				for (ScanCallback callback : takeListeners()) {
+					callback.onScanCancel();
 				}
 			}
 
@@ -93,11 +123,11 @@
 			public void onScanError(int errorCode, String errMsg)
 			{
 				Log.i(getTag(), "onScanError=" + errorCode + " : " + errMsg);
-				// Only the flag is reset here, and the client stays set, so cancelScan still
-				// returns true and the next startScan reuses this client.
+				// Only the flag and the attached callbacks are reset here, and the client stays
+				// set, so cancelScan still returns true and the next startScan reuses this client.
 				scanning = false;
-				if (getListener(AntivirusScanner.this) != null) {
-					getListener(AntivirusScanner.this).onScanError(errorCode, errMsg);
+				for (ScanCallback callback : takeListeners()) {
+					callback.onScanError(errorCode, errMsg);
 				}
 			}
 
@@ -141,8 +171,8 @@
 					AppDataMgr.GetSingletion().Prefs.antivirusFiles.add(result.kvm000O00000Oo());
 				}
 
-				if (getListener(AntivirusScanner.this) != null) {
-					getListener(AntivirusScanner.this).onScanResult(scannedCount, totalCount, result);
+				for (ScanCallback callback : copyListeners()) {
+					callback.onScanResult(scannedCount, totalCount, result);
 				}
 			}
 
@@ -157,8 +187,8 @@
 				scanning = false;
 				client = null;
 
-				if (getListener(AntivirusScanner.this) != null) {
-					getListener(AntivirusScanner.this).onScanFinish(results);
+				for (ScanCallback callback : takeListeners()) {
+					callback.onScanFinish(results);
 				}
 			}
 
@@ -166,8 +196,8 @@
 			public void onScanStart()
 			{
 				Log.i(getTag(), "onScanStarted");
-				if (getListener(AntivirusScanner.this) != null) {
-					getListener(AntivirusScanner.this).onScanStart();
+				for (ScanCallback callback : copyListeners()) {
+					callback.onScanStart();
 				}
 			}
 		});
@@ -186,9 +216,47 @@
 		}
 	}
 
+	private void addListener(ScanCallback callback)
+	{
+		// A null callback is skipped, and a callback already attached is not added twice, so a
+		// caller that repeats startScan mid-scan still gets each callback once.
+		if (callback == null) {
+			return;
+		}
+
+		synchronized (listeners) {
+			if (!listeners.contains(callback)) {
+				listeners.add(callback);
+			}
+		}
+	}
+
+	private List<ScanCallback> copyListeners()
+	{
+		// Callbacks are relayed from a copy, so one may call removeListener or startScan while
+		// it runs without disturbing the others.
+		synchronized (listeners) {
+			return new ArrayList<ScanCallback>(listeners);
+		}
+	}
+
+	private List<ScanCallback> takeListeners()
+	{
+		// Used for the events that end a scan: the list is emptied before anyone is told, so a
+		// callback that starts the next scan from inside keeps its place in the new list.
+		synchronized (listeners) {
+			List<ScanCallback> taken = new ArrayList<ScanCallback>(listeners);
+			listeners.clear();
+			return taken;
+		}
+	}
+
 	static public ScanCallback getListener(AntivirusScanner instance) {
 		return instance.listener;
 	}
+	static public List<ScanCallback> getListeners(AntivirusScanner instance) {
+		return instance.copyListeners();
+	}
 	static public void setClient(AntivirusScanner instance, RalvoRioClient client) {
 		instance.client = client;
 	}
